Turning off the general full-screen ad switch in remote config (show_full_anywhere) only affects the battery, settings and widget buttons. The app manager, device info, app lock, file manager, apps usage and the four photo tools still show an interstitial on every tap, whatever the switch says. So there is no remote way to stop ads on most of the tools screen without an app update.

These tools should follow show_full_anywhere too. When it is true they behave as today. When it is false they open straight away, and the screen view is still counted, the same as the tools that already have a switch.

Today the tool buttons fall into two groups inside clickListener. Battery, settings, widget, the cleaner, and the three monitor tools read a remote-config boolean. When it is true the tap goes through beginAction and the interstitial. When it is false the branch calls AdmobManager.getInstance().countScreenShown() and opens the screen directly. The rest have no switch at all: the manager and device-info buttons, app lock, file manage, apps usage, duplicate, compress, blurry and screenshots. The comment on the manager branch says so plainly: they "always go through beginAction with no remote-config switch". Disabling show_full_anywhere therefore leaves ads on most of the screen, which is the gap I want to close.

The direct-open half needs a way to open a screen from an action code without going through pendingAction. Right now the only code-to-screen mapping is the switch inside dispatchPendingAction. That switch reads the pendingAction field and first clears adLoading. I move the switch into a private openAction(int action). dispatchPendingAction keeps clearing adLoading and then calls openAction(pendingAction). The dispatch path behaves exactly as before, including the lack of a default branch, so ACTION_NONE or an unknown code still opens nothing. The ACTION_NONE comment names the switch's location, so I point it at openAction.

On top of that I add beginActionIfEnabled(String flagKey, int action). It reads the flag. A true flag calls beginAction(action), and a false one calls countScreenShown and then openAction(action). I considered a simpler shortcut for the false branch: set pendingAction and call dispatchPendingAction directly. I reject it because it would write pendingAction and clear adLoading on a path that never touched the ad state. If an interstitial were somehow still pending, that could knock out its action. Going through openAction leaves both fields alone, which is also what the existing hand-written direct branches do.

I use the helper only for the tools that had no switch, and all of them read the existing show_full_anywhere key. I do not invent a new key for the photo tools or for app lock. A fresh key would be missing from the remote template, getBoolean would return false, and ads would silently vanish there. show_full_anywhere is already read for battery, settings and widget, so it is probably defined in the template. I leave the already-switched branches as they are. Folding them into the helper would be behaviour-neutral, but it is not what this change is for.

One subtlety makes me keep the battery monitor branch untouched. Its direct path counts a screen view in the click branch and again inside openBatteryMonitor. That is documented on openBatteryMonitor. None of the tools I am changing count inside their open method, so going through openAction with a single countScreenShown gives exactly one count for them, the same as openBattery or openWidget.

Here is the flag-false case, taking a tap on btn_file_manage with no permission prompt due. Today pendingAction becomes 6 and loadNativeAd sets adLoading to true and shows the interstitial. onAdLoaded(true) then calls scheduleDispatch(false), which opens ActivityFileManage immediately. Under the new lines the same tap calls countScreenShown and launches ActivityFileManage through activityLauncher at once. pendingAction keeps its previous value and adLoading stays false. With the flag true, the new lines call beginAction(ACTION_FILE_MANAGE) and everything matches today.

The permission-prompt case changes slightly when the flag is false. Today beginAction sees shouldShowPermissionPrompt, calls scheduleDispatch(true) and opens the screen 300 ms later with no screen count. Under the new lines the flag check comes first. A false flag therefore opens at once and records a screen view, which is how battery or widget already behave in that state. That keeps the whole tools screen consistent, and it only happens in the configuration where ads are meant to be off anyway.

App lock is worth a note on the direct path. openAppLock still uses startActivityWithLog rather than activityLauncher, so returning from it still does not reach onActivityResult or the VIP flow. Any exception in a direct open happens inside the click handler's try and is swallowed, as it already is for the other direct branches. The host reads isAdLoading, and it stays false on the direct path. That is correct because no ad is showing.

Some comments become wrong, so I fix them along the way. The doc on clickListener now needs to say which flag each group reads. The manager-branch comment must say these tools follow show_full_anywhere instead of "no remote-config switch". The dispatchPendingAction doc moves its note about the missing default branch to openAction. Nothing public changes: the constructor, requestCleanMax, setAdVisible, isAdLoading, recordAdLoadTime, cancelPending and refreshAd keep their signatures and behaviour.

A test should stub show_full_anywhere to false, click each of the ten affected buttons, and check two things. The matching activity is started without showInterstitial being called, and countScreenShown runs exactly once. It should also check that pendingAction is not overwritten. With the flag true, each click should still end in showInterstitial, followed by the same activity after a successful callback. The permission-prompt-with-flag-false case should assert an immediate open rather than a delayed one.

@@ -83,8 +83,8 @@
     private View nativeAdView;
 
     /**
-     * Action codes stored in pendingAction. ACTION_NONE matches no case in dispatchPendingAction,
-     * so dispatching it opens nothing.
+     * Action codes stored in pendingAction. ACTION_NONE matches no case in openAction, so
+     * dispatching it opens nothing.
      */
     private static final int ACTION_NONE = -1;
     private static final int ACTION_CLEAN_MAX = 1;
@@ -145,12 +145,19 @@
     }
 
     /**
-     * Clears adLoading first, then opens the screen for pendingAction. The switch has no default
-     * branch, so an unknown code does nothing.
+     * Clears adLoading first, then opens the screen for pendingAction.
      */
     private void dispatchPendingAction() {
         adLoading = false;
-        switch (pendingAction) {
+        openAction(pendingAction);
+    }
+
+    /**
+     * Opens the screen for the given action code without any ad step. The switch has no default
+     * branch, so an unknown code does nothing.
+     */
+    private void openAction(int action) {
+        switch (action) {
             case ACTION_CLEAN_MAX -> openCleanMax();
             case ACTION_BATTERY_MONITOR -> openBatteryMonitor();
             case ACTION_RUNNING_APPS -> openRunningApps();
@@ -287,6 +294,21 @@
             scheduleDispatch(true);
         } else {
             loadNativeAd();
+        }
+    }
+
+    /**
+     * Sends the tap through beginAction and the ad step when the remote-config flag is true.
+     * A false flag records a screen view and opens the screen directly, leaving pendingAction
+     * and adLoading untouched.
+     */
+    private void beginActionIfEnabled(String flagKey, int action) {
+        FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+        if (remoteConfig.getBoolean(flagKey)) {
+            beginAction(action);
+        } else {
+            AdmobManager.getInstance().countScreenShown();
+            openAction(action);
         }
     }
 
@@ -406,8 +428,10 @@
 
     /**
      * One listener for all buttons; a tap within 500 ms of the last accepted tap on any button is
-     * dropped. For tools with a remote-config flag, a true flag sends the tap through beginAction
-     * and the ad step. A false flag records a screen view and opens the screen directly.
+     * dropped. Every tool reads a remote-config flag: a true flag sends the tap through
+     * beginAction and the ad step, a false flag records a screen view and opens the screen
+     * directly. The cleaner and monitor tools read their own flags; all other tools read
+     * show_full_anywhere.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         private long lastClickTime = 0;
@@ -442,9 +466,8 @@
                 } else if (id == R.id.btn_tools_manager
                         || id == R.id.btn_app_manage) {
                     // The manager and device-info buttons, like app lock, file manage, apps usage
-                    // and the photo tools, always go through beginAction with no remote-config
-                    // switch.
-                    beginAction(ACTION_APP_MANAGE);
+                    // and the photo tools, follow the general show_full_anywhere flag.
+                    beginActionIfEnabled("show_full_anywhere", ACTION_APP_MANAGE);
                 } else if (id == R.id.btn_battery_monitor
                         || id == R.id.btn_battery_monitor_1 || id == R.id.btn_battery_monitoring) {
                     // Battery monitor, running apps and CPU monitor all read the same
@@ -457,7 +480,7 @@
                         openBatteryMonitor();
                     }
                 } else if (id == R.id.btn_tools_device) {
-                    beginAction(ACTION_DEVICE_INFO);
+                    beginActionIfEnabled("show_full_anywhere", ACTION_DEVICE_INFO);
                 } else if (id == R.id.btn_clean_junk || id == R.id.btn_card_clean) {
                     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
                     if (remoteConfig.getBoolean("show_full_cleaner")) {
@@ -484,19 +507,19 @@
                         openCpuMonitor();
                     }
                 } else if (id == R.id.btn_app_lock) {
-                    beginAction(ACTION_APP_LOCK);
+                    beginActionIfEnabled("show_full_anywhere", ACTION_APP_LOCK);
                 } else if (id == R.id.btn_file_manage) {
-                    beginAction(ACTION_FILE_MANAGE);
+                    beginActionIfEnabled("show_full_anywhere", ACTION_FILE_MANAGE);
                 } else if (id == R.id.btn_apps_usage) {
-                    beginAction(ACTION_APPS_USAGE);
+                    beginActionIfEnabled("show_full_anywhere", ACTION_APPS_USAGE);
                 } else if (id == R.id.btn_duplicate_photos) {
-                    beginAction(ACTION_DUPLICATE_PHOTOS);
+                    beginActionIfEnabled("show_full_anywhere", ACTION_DUPLICATE_PHOTOS);
                 } else if (id == R.id.btn_compress_photos) {
-                    beginAction(ACTION_COMPRESS_PHOTOS);
+                    beginActionIfEnabled("show_full_anywhere", ACTION_COMPRESS_PHOTOS);
                 } else if (id == R.id.btn_blurry_photos) {
-                    beginAction(ACTION_BLURRY_PHOTOS);
+                    beginActionIfEnabled("show_full_anywhere", ACTION_BLURRY_PHOTOS);
                 } else if (id == R.id.btn_screenshots) {
-                    beginAction(ACTION_SCREENSHOTS);
+                    beginActionIfEnabled("show_full_anywhere", ACTION_SCREENSHOTS);
                 } else if (id == R.id.btn_widget) {
                     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
                     if (remoteConfig.getBoolean("show_full_anywhere")) {
